When the thread loading a page of dynamic search videos is interrupted during its wait for the response, the fetch gives up but the request it sent keeps running, although nobody will read the result. An interrupted fetch should also abandon its outstanding request, so that no network work is spent on an unwanted page. Callers should still see the same interruption, and successful or failed fetches should behave as before.

Today the request and the wait are one expression: searchDynamicVideoList is called with all the captured parameters and get() is chained straight onto what it returns. The object that stands for the running call is never kept, so once the wait ends there is nothing left to act on. That is harmless when get() returns a page or throws an ExecutionException, because in both cases the call is finished. It matters when get() throws InterruptedException: the waiting thread leaves, the call is probably still in flight, and its result goes nowhere.

The only failure handled next to the call is ExecutionException, which is what get() on a java.util.concurrent.Future throws, so I take the returned object to be a Future or a subtype of it. The exact declared type on the API still has to be checked, but holding it as Future<?> needs nothing more specific. With the call in a variable, I can pass it to a small private helper that waits and, on InterruptedException, cancels the call and throws the same exception again. I prefer this to a second catch beside the ExecutionException one, since the variable would then have to be declared outside the try and checked for being unset. A time limit on the wait would be a different feature: it would need a chosen value and would give callers a new kind of failure.

Take a fetch for keyword "shoes" whose thread is interrupted before the server answers. Under the present lines get() throws InterruptedException and the call is left alone. Under the new lines the same InterruptedException object comes out, but cancel(true) has been invoked on the call first. For a fetch that completes normally with some page object, both versions assign that object to response. A null searchChannel still goes out as an empty string, because the arguments and their order do not move.

Some edges deserve care. If the call finishes just as the interrupt arrives, cancel on a completed Future does nothing and returns false, so the race is safe and the return value can be ignored. I do not set the thread's interrupt flag again, because the InterruptedException itself keeps travelling outwards and already carries the signal. An ExecutionException passes through the helper untouched and still reaches the existing catch, so the conversion there applies as before. This only helps where the waiting thread is really interrupted; cancelling a coroutine does not by itself interrupt a blocked thread, and I am not claiming it does. How far cancel(true) reaches into the network layer depends on the Future the API hands back.

A test should supply a Future that never completes, interrupt the waiting thread, and check that the Future is cancelled and InterruptedException comes out. Two more cases should pin that a completed Future yields its value without being cancelled, and that a failed one still goes through the ExecutionException conversion.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.aweme.ecommerce.search.result.api.EcSearchApi;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,12 +64,13 @@
                 String searchSource = requestParam.getSearchSource();
                 String searchChannel = requestParam.getSearchChannel();
                 // A null search channel is sent as an empty string, while other optional fields
-                // pass through as the params return them; get() waits for the call's result.
-                response = realApi.searchDynamicVideoList(keyword, count, cursor, source, searchSource,
+                // pass through as the params return them.
+                Future<?> pendingCall = realApi.searchDynamicVideoList(keyword, count, cursor, source, searchSource,
                         searchChannel == null ? "" : searchChannel, requestParam.getEnterFrom(), requestParam.getSearchContext(),
                         requestParam.getTrafficSourceList(), requestParam.getSearchId(), requestParam.getLastSearchId(), requestParam.getSearchSessionId(),
                         requestParam.getEndToEndSearchSessionId(), requestParam.getHotSearch(), requestParam.getCorrectType(),
-                        requestParam.isNonPersonalizedSearch()).get();
+                        requestParam.isNonPersonalizedSearch());
+                response = awaitOrCancel(pendingCall);
             } catch (ExecutionException e) {
                 // The wrapped failure is converted before leaving, so callers see the helper's
                 // chosen exception rather than the ExecutionException wrapper.
@@ -83,6 +85,19 @@
         }
     }
 
+    // Waits for the call's result and abandons the call if the waiting thread is interrupted.
+    private static Object awaitOrCancel(Future<?> pendingCall) throws ExecutionException, InterruptedException {
+        try {
+            return pendingCall.get();
+        } catch (InterruptedException e) {
+            // Nobody will read this page any more, so the request is not left running. Cancelling
+            // has no effect if the call finished in the meantime.
+            pendingCall.cancel(true);
+            // The interruption itself still reaches the caller unchanged.
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T hides the checked type from the compiler; the RuntimeException
